The tab pager breaks when its page list changes. Destroying a page looks the view up again by position, so it can throw for a position past the end or detach a different, still-live page. Creating a page throws on a null tab item. Pages should come and go safely.

Today `destroyItem` ignores the `object` that ViewPager hands back and instead re-reads `items.get(position).getView()`. That works only while `items` still matches what ViewPager saw when it created the page. Suppose a subclass shrinks the list from three tabs to two and calls notifyDataSetChanged. ViewPager then destroys the page it knew at position 2. The check `items.size() > 0` passes, and `items.get(2)` throws IndexOutOfBoundsException. If the list is reordered instead, destroying position 0 removes whichever view now sits at index 0, which may be a page still on screen, and the really stale view stays attached to the container. `instantiateItem` has a related gap. It guards only against an empty list and a null view, so a null `TabItem` throws a NullPointerException, even though the field comment allows null entries only where the code checks for them. `getItemCountAt` and `getPageTitle` already treat null entries and positions at or past the end as "nothing there".

The adapter's own contract gives the right fix for `destroyItem`. `instantiateItem` returns the View itself as the page key, so `object` is exactly the view that was added. Removing that object when it is a View is correct whatever has happened to `items` since. Adding bounds checks to the old lookup would stop the exception but would still detach the wrong view after a reorder. A null key, which comes from a page whose view was null, is not a View, so nothing is removed. That matches the old behaviour for that case.

For `instantiateItem` I follow the same convention as the two getters. A position at or past the end, a null item, or a null view returns null, as the null-view case already does. Otherwise the view is fetched once, added and returned. A negative position still reaches `get` and throws, as in `getItemCountAt`. ViewPager probably never passes one. `getCount`, `isViewFromObject` and the surgeon dispatch paths stay as they are.

Tests should pin down three cases. First, after shrinking `items` from 3 to 2, `destroyItem(container, 2, oldView)` removes `oldView` without throwing. Second, after swapping two items, destroying position 0 with the old first view removes that view and leaves the other attached. Third, `instantiateItem` at a position holding a null item returns null instead of throwing.

@@ -43,8 +43,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, container, Integer.valueOf(position), object});
-        } else if (items.size() > 0 && items.get(position).getView() != null) {
-            container.removeView(items.get(position).getView());
+        } else if (object instanceof View) {
+            // The page key is the View that instantiateItem added, so remove that exact view even
+            // if items has changed since and no longer holds it at this position.
+            container.removeView((View) object);
         }
     }
 
@@ -76,12 +78,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return $surgeonFlag.surgeon$dispatch("4", new Object[]{this, container, Integer.valueOf(position)});
-        } else if (items.size() <= 0 || items.get(position).getView() == null) {
+        }
+        // A position at or past the end, a null item or a null view has no page to attach.
+        if (position >= items.size()) {
             return null;
-        } else {
-            container.addView(items.get(position).getView());
-            return items.get(position).getView();
         }
+        TabItem item = items.get(position);
+        View view = item != null ? item.getView() : null;
+        if (view == null) {
+            return null;
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
